The scripting pivot manager can move every layer dimension onto the columns or onto the rows in one call. It has no matching call to move all column dimensions onto the rows, or all row dimensions onto the columns. Scripts have to write that loop themselves.

The existing bulk moves are also fragile. If a move does not take effect, the loop keeps asking for the same dimension forever and the editor hangs. If a dimension lookup comes back empty, the loop fails with a null dereference.

Scripts need `MoveColumnsToRows` and `MoveRowsToColumns`. All four bulk moves should fail clearly instead of hanging.

Today `MoveLayersToColumns` and `MoveLayersToRows` are two hand-written while loops. Each asks `getNumLayerDimensions()` whether anything is left. It then fetches `getLayerDimension(0)` and tells that dimension to move to the end of the target axis, using the current column or row count as the insertion index. Moving index 0 to the end each time keeps the original order of the moved dimensions, and that part is worth keeping.

The loop's exit depends entirely on the layer count dropping after every call. Nothing checks that it does. If a dimension's `MoveToColumn` or `MoveToRow` leaves the faceting specification unchanged, the count stays the same and the loop never ends. That could happen, for example, if a dimension cannot be placed there. There is a second hole. `getLayerDimension` returns null when the assignment reports no variables at that index. If the count and the variable lookup ever disagree, the next line dereferences null. Both failures come from the same unchecked pattern.

The other gap is coverage. Scripts commonly need to flatten a crosstab by pushing every column dimension down to the rows, or the reverse. The class already knows how to move a single dimension, and `TransposeRowsWithColumns` swaps the axes wholesale. But there is no call that merges one axis into the other. Writing a second and third copy of the fragile loop would just duplicate the bug, so I want one private routine that performs "move every dimension of axis A to the end of axis B" safely. All four public bulk moves will delegate to it.

That routine needs two things the class does not expose generically: a dimension lookup by facet type and index, and a dimension count by facet type. The three getters `getColumnDimension`, `getLayerDimension` and `getRowDimension` are identical apart from the `FacetType` constant. The three count methods are likewise identical apart from the constant. I fold each trio into one private helper taking a `FacetType`, and turn the public methods into one-line delegations. Their signatures, their null return for a missing dimension, and the `Dimension` they build stay exactly as before. Existing callers get the same results: the label code that walks column dimensions, and the tests that fetch row, layer and column dimensions.

The new routine remembers how many source dimensions remain before each move. After calling the move, it reads the count again. If the count has not gone down, it throws an `IllegalStateException` naming the source and target axes, rather than spinning. If the lookup for index 0 returns null while the count is still positive, it throws the same kind of exception. That replaces the null dereference with a message that says what went wrong. A bounded loop with a progress check is simpler and more honest than an arbitrary iteration cap, which would still silently leave dimensions behind.

The available single-dimension operations are only `MoveToColumn` and `MoveToRow`, so the routine supports rows and columns as targets. If it is handed a layer target, it throws an `IllegalArgumentException` instead of quietly sending dimensions to the columns. Only the four public methods call it, and none of them passes a layer target, but the explicit branch keeps a future caller from getting wrong behaviour. I am deliberately not adding moves into the layers, because that would require an operation I cannot rely on being present.

Source may be any of the three axes, with rows and columns as targets. The insertion index is computed from the target's count at the moment of each move, exactly as today. So when moving rows to columns, each row lands after whatever columns exist, including ones moved earlier in the same call. If the source axis is empty to begin with, the loop body never runs and nothing happens, just like the current loops when there are no layers.

Consider a table with Region on the rows, Gender on the columns and Year as a layer. Calling `MoveColumnsToRows` starts with one column dimension remaining. It fetches Gender at column index 0 and moves it to row index 1. The column count then reads 0, which is less than 1, so the loop finishes with rows Region then Gender and no columns. Today there is no such call at all. A script would have to fetch the column dimension and compute the row index itself.

Now suppose a layer dimension refuses to move. Before the change, `MoveLayersToColumns` keeps seeing one layer dimension, keeps fetching the same dimension, and never returns. With the new routine, the first attempt leaves the remaining count at 1, which is not less than 1. The call throws an `IllegalStateException` stating that a LAYER dimension could not be moved to COLUMN, and the script author can react.

I keep the two existing method names and add `MoveColumnsToRows` and `MoveRowsToColumns` in the same capitalised style the scripting surface already uses, since scripts call them by name. `TransposeRowsWithColumns`, the bookmark stubs and `getAssignment` are untouched. The bookmark methods still throw `UnsupportedOperationException`, which the existing tests expect. The single-dimension moves presumably fire their own specification change, as the current layer loops rely on, so the new methods add no extra notification.

Tests should cover several cases. Moving columns to rows should append the columns after the existing rows in their original order. Moving rows to columns should do the mirror. Calling either on an empty source axis should be a no-op. The existing layer moves should still leave zero layers and the expected column or row counts.

@@ -20,14 +20,39 @@
     }
 
     public void MoveLayersToColumns() {
-        while (getNumLayerDimensions() > 0) {
-            getLayerDimension(0).MoveToColumn(getNumColumnDimensions());
-        }
+        moveAllDimensions(FacetType.LAYER, FacetType.COLUMN);
     }
 
     public void MoveLayersToRows() {
-        while (getNumLayerDimensions() > 0) {
-            getLayerDimension(0).MoveToRow(getNumRowDimensions());
+        moveAllDimensions(FacetType.LAYER, FacetType.ROW);
+    }
+
+    public void MoveColumnsToRows() {
+        moveAllDimensions(FacetType.COLUMN, FacetType.ROW);
+    }
+
+    public void MoveRowsToColumns() {
+        moveAllDimensions(FacetType.ROW, FacetType.COLUMN);
+    }
+
+    private void moveAllDimensions(FacetType source, FacetType target) {
+        int remaining = getDimensionCount(source);
+        while (remaining > 0) {
+            Dimension dimension = getDimension(source, 0);
+            if (dimension == null)
+                throw new IllegalStateException("No " + source + " dimension found at index 0");
+
+            if (target == FacetType.ROW)
+                dimension.MoveToRow(getDimensionCount(FacetType.ROW));
+            else if (target == FacetType.COLUMN)
+                dimension.MoveToColumn(getDimensionCount(FacetType.COLUMN));
+            else
+                throw new IllegalArgumentException("Cannot move dimensions to " + target);
+
+            int left = getDimensionCount(source);
+            if (left >= remaining)
+                throw new IllegalStateException("Unable to move " + source + " dimension to " + target);
+            remaining = left;
         }
     }
 
@@ -45,35 +70,19 @@
     }
 
     public Dimension getColumnDimension(int iIndex) {
-        FacetDimensionAssignment a = getAssignment();
-        VariableSpecification[] vars = a.getVariables(FacetType.COLUMN, iIndex);
-        if (vars == null || vars.length == 0)
-            return null;
-
-        return new Dimension(tableEditor, vars, FacetType.COLUMN, iIndex);
+        return getDimension(FacetType.COLUMN, iIndex);
     }
 
     public Dimension getLayerDimension(int iIndex) {
-        FacetDimensionAssignment a = getAssignment();
-        VariableSpecification[] vars = a.getVariables(FacetType.LAYER, iIndex);
-        if (vars == null || vars.length == 0)
-            return null;
-
-        return new Dimension(tableEditor, vars, FacetType.LAYER, iIndex);
+        return getDimension(FacetType.LAYER, iIndex);
     }
 
     public Dimension getRowDimension(int iIndex) {
-        FacetDimensionAssignment a = getAssignment();
-        VariableSpecification[] vars = a.getVariables(FacetType.ROW, iIndex);
-        if (vars == null || vars.length == 0)
-            return null;
-
-        return new Dimension(tableEditor, vars, FacetType.ROW, iIndex);
+        return getDimension(FacetType.ROW, iIndex);
     }
 
     public int getNumColumnDimensions() {
-        FacetDimensionAssignment a = getAssignment();
-        return a.getDimensionCount(FacetType.COLUMN);
+        return getDimensionCount(FacetType.COLUMN);
     }
 
     private FacetDimensionAssignment getAssignment() {
@@ -84,13 +93,11 @@
     }
 
     public int getNumLayerDimensions() {
-        FacetDimensionAssignment a = getAssignment();
-        return a.getDimensionCount(FacetType.LAYER);
+        return getDimensionCount(FacetType.LAYER);
     }
 
     public int getNumRowDimensions() {
-        FacetDimensionAssignment a = getAssignment();
-        return a.getDimensionCount(FacetType.ROW);
+        return getDimensionCount(FacetType.ROW);
     }
 
     public int getNumBookMarks() {
@@ -100,4 +107,18 @@
     public String getbookmark(short siIndex) {
         throw new UnsupportedOperationException("BookMarks are not supported at present");
     }
+
+    private Dimension getDimension(FacetType type, int iIndex) {
+        FacetDimensionAssignment a = getAssignment();
+        VariableSpecification[] vars = a.getVariables(type, iIndex);
+        if (vars == null || vars.length == 0)
+            return null;
+
+        return new Dimension(tableEditor, vars, type, iIndex);
+    }
+
+    private int getDimensionCount(FacetType type) {
+        FacetDimensionAssignment a = getAssignment();
+        return a.getDimensionCount(type);
+    }
 }
